Every time a player is requested, the ExoPlayer plugin makes its own cookie manager the process-wide default cookie handler. This silently replaces any handler the host application installed itself, for example one with a different cookie policy or one shared with the app's own HTTP code.

Host applications need a way to tell the plugin to leave the default cookie handler alone. The setting must be reachable without holding a plugin instance. When the host does nothing, behaviour stays exactly as today: the shared manager is installed on the first request.

Today requestPlayer compares CookieHandler.getDefault() with the static cookieManager. If they differ, it calls CookieHandler.setDefault(cookieManager). The identity check only avoids setting the same object twice. It does not protect a handler that someone else put there. If the host application has already installed its own CookieManager, the first player request replaces it without any sign. From then on, every HttpURLConnection in the process uses the plugin's ACCEPT_ORIGINAL_SERVER manager and its empty store. That change happens as a side effect of starting playback, and the host has no way to prevent it.

What is missing is an opt-out. The plugin is probably constructed internally: the exposed ExoPlayerVstbPlugin creates it with new ExoPlayerPlugin() and keeps it in a private field. A host application therefore never holds the plugin instance, and a per-instance setter or constructor argument would not reach it. The cookie manager is already static and shared by all instances, and the thing being controlled, the JVM default handler, is process-wide. So the switch should be a static setting too: a private static volatile boolean, installCookieHandler, that defaults to true, with a public static setter and getter.

I considered making the plugin detect a foreign handler and back off on its own: install only when getDefault() returns null. The code suggests this, since it already reads the current default. But it would change behaviour for every existing integration that happens to have a handler set and currently relies on the plugin's manager replacing it. An explicit option keeps today's default intact and makes the choice visible in the host's own code.

In requestPlayer the condition becomes nested. When installCookieHandler is true, the existing identity check and setDefault call run exactly as before. When it is false, the default handler is not touched at all. A short line then goes to CoreManager.aLog().i, naming the handler left in place, so the log shows why playback cookies may behave differently. The comment above the block, which now only explains the identity check, has to say that the call is also skipped when the host opted out. The header comment describing requestPlayer, and the javadoc on cookieManager saying all instances share it, need updating as well so they no longer claim the manager is always installed.

One edge case is turning the option off after a request has already installed the manager. The plugin never recorded what handler was there before, so it cannot restore it. Guessing would be worse than doing nothing. The setter's javadoc states plainly that disabling does not uninstall a manager installed earlier, and that hosts should set the option before the first request. Turning it back on simply lets the next request install the manager again through the unchanged path. The field is volatile because the setter may run on a different thread from the one calling requestPlayer. That is enough for a single boolean read once per request.

Here is how the two cases play out. With no call to the setter, suppose getDefault() returns null before the first request. It returns cookieManager afterwards, both now and with the new lines. A second request sees the identity match and does nothing, also unchanged. Now suppose the host installs its own CookieManager with ACCEPT_ALL and then requests a player. Under the present lines, getDefault() afterwards returns the plugin's ACCEPT_ORIGINAL_SERVER manager. Under the new lines, if the host first calls setInstallCookieHandler(false), getDefault() still returns the host's ACCEPT_ALL manager, and one info line records it.

Nothing else in the class changes. The id, version, supported formats, native flag and the limit of four simultaneous instances stay as they are. The player is still created and handed to the listener synchronously in both branches. The registration test only checks the chosen plugin's type, so it is unaffected.

A test should pin down both branches. First, set a sentinel CookieManager as the default, call setInstallCookieHandler(false) and requestPlayer, and assert that getDefault() is still the sentinel. Second, with the option back at true, assert that getDefault() is no longer the sentinel after a request. Because the setting and CookieHandler's default are both process-global, the test must restore the option to true and reset the default handler afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Registers ExoPlayer as a non-native player plugin under the id "EXOPLAYER". It reports its
  * supported formats from ExoPlayerVstbPlugin's containers and allows four simultaneous instances.
- * requestPlayer installs the shared cookie manager as the JVM default, then creates an
- * ExoPlayerPlayer and hands it to the listener synchronously.
+ * requestPlayer installs the shared cookie manager as the JVM default (unless the host application
+ * has turned that off through setInstallCookieHandler), then creates an ExoPlayerPlayer and hands
+ * it to the listener synchronously.
  */
 package com.ixletor.vstb.exoplayer;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Created once in the static block with ACCEPT_ORIGINAL_SERVER, so cookies are accepted only
-     * from the server that sets them; all plugin instances share this one manager.
+     * from the server that sets them; all plugin instances share this one manager. It is installed as
+     * the default cookie handler only while {@link #installCookieHandler} is enabled.
      */
     private static final CookieManager cookieManager;
 
@@ -38,6 +40,35 @@
     {
         cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    /**
+     * Whether requestPlayer installs {@link #cookieManager} as the process-wide default cookie
+     * handler. Enabled by default.
+     */
+    private static volatile boolean installCookieHandler = true;
+
+    /**
+     * Sets whether requestPlayer installs the plugin's shared cookie manager as the default
+     * {@link CookieHandler}. A host application that manages its own cookie handler should turn this
+     * off before the first player is requested; turning it off does not uninstall a manager that an
+     * earlier request already installed.
+     *
+     * @param install {@code true} to install the shared cookie manager (the default), {@code false}
+     *                to leave the current default cookie handler untouched
+     */
+    public static void setInstallCookieHandler(final boolean install)
+    {
+        installCookieHandler = install;
+    }
+
+    /**
+     * @return {@code true} if requestPlayer installs the shared cookie manager as the default
+     * {@link CookieHandler}
+     */
+    public static boolean isInstallCookieHandler()
+    {
+        return installCookieHandler;
     }
 
     @Override
@@ -63,11 +94,19 @@
     {
         CoreManager.aLog().i("Requesting Exo Player for " + playbackItem);
 
-        // CookieHandler.setDefault is process-wide, so the identity check skips the call when this
-        // manager is already installed.
-        if (CookieHandler.getDefault() != cookieManager)
+        // CookieHandler.setDefault is process-wide, so it is skipped entirely when the host
+        // application has opted out, and the identity check skips the call when this manager is
+        // already installed.
+        if (installCookieHandler)
         {
-            CookieHandler.setDefault(cookieManager);
+            if (CookieHandler.getDefault() != cookieManager)
+            {
+                CookieHandler.setDefault(cookieManager);
+            }
+        }
+        else
+        {
+            CoreManager.aLog().i("Leaving default cookie handler untouched: " + CookieHandler.getDefault());
         }
 
         playerPluginInterfaceListener.onPlayerCreated(new ExoPlayerPlayer(context, playbackItem, viewGroup));
